The mandatory check on the three third-party bank detail fields can be satisfied with spaces. Today only a completely empty value counts as missing, so a row whose required IFSC code, SFMS tag or S NO holds nothing but white space passes the check and can go forward with no usable detail. A mandatory field containing only white space should get the same "must be entered" error as an empty one, and only that error, with no length complaint or further field validation. Optional fields, and values containing any real text, should validate exactly as they do now.

Each of the three field validators reads its current value and decides whether anything has been entered by comparing it with the empty string. Only when that comparison holds does it look at the mandatory flag and add a MustBeEntered error. Everything else falls into the other branch, which is meant for values the user has really typed, and which starts with the length check.

The cause is that the comparison is too narrow for the question being asked. A string of spaces is not equal to the empty string, so it is treated as an entered value and the mandatory flag is never consulted for it. Take IFSCBANK marked mandatory and holding three spaces: the empty comparison is false, the length 3 is not above 11, and the built-in checks add no error at all. PRTYBA and SNO behave the same way against their bound of 15. A user who taps the space bar gets past a required field, and the row looks complete while telling nobody which bank is meant.

The obvious move is to widen the first condition so that blank counts as empty everywhere. I don't want that, because the same branch also serves optional fields. An optional IFSCBANK holding twenty spaces is currently rejected for being longer than 11 characters; if blank simply meant empty, that value would slip through without any error. That would close one gap and open another, so the mandatory flag has to be part of the decision.

So I put the two facts together: if the field is mandatory and its value holds no text, add MustBeEntered and stop; otherwise, if the value is not the empty string, carry on with the length check and the field's hook as before. With the flag in the first condition, an optional value of white space still reaches the second branch, and an optional empty value still matches neither and produces nothing. A mandatory empty value gets the error it gets now, with the same type and label.

Under the new lines the three-space mandatory IFSCBANK yields one MustBeEntered error labelled "3rd Party Bank IFSC Code". A mandatory value of twenty spaces changes too: today it is reported as InvalidInput because 20 is above 11, and afterwards it is reported as missing, which is the more useful thing to tell the user. The field's own hook is also no longer reached for a blank mandatory value. An override that inspects white space in a required field would notice that, but the hook is meant for entered values, so I think this is right.

Another option is to trim the value before storing or checking it. I leave that alone because it would alter what the user typed and what is eventually kept, and it would make a code with a trailing space pass a length check it fails today. The question here is only whether there is any text, so the trimmed copy is used for that test and thrown away. The length is still measured on the full value.

The test for text is the same for all three fields, so it belongs in one small private helper rather than being repeated. It uses the standard trim and checks whether anything remains, which covers spaces, tabs and line breaks. It does not catch an ideographic space, since trim only strips characters up to the ordinary space; I accept that limit rather than depend on a newer Java method that the build may not offer. The comments above the three conditions speak only of empty values, so they need to describe the wider rule as well.

Tests should pin each field separately, since the labels and bounds differ. With the field mandatory, the empty string, three spaces and twenty spaces should each give exactly one MustBeEntered error and no hook call. With it optional, the empty string should give nothing, three spaces should still reach the hook, and twenty spaces should still give the length error. A mandatory value with real text and surrounding spaces should pass through unaltered.

@@ -539,13 +539,12 @@
         // Reads the pane's field, not the entity, so it checks the value as edited in the control.
         String value = IFSCBANK.getEnValue();
 
-        // An empty value gets a MustBeEntered error only when the attribute marks the field
-        // mandatory, and it skips the length check and the hook.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-            }
-        } else {
+        // A mandatory field that is empty or holds only white space gets a MustBeEntered error and
+        // skips the length check and the hook. An empty optional value skips them without an
+        // error, while white space in an optional field is still checked like any other value.
+        if (attr.getMandatory() && holdsNoText(value)) {
+            validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
+        } else if (!"".equals(value)) {
             // For a 12-character value this adds one InvalidInput error with the message "must be
             // no more than 11 characters.".
             if (value.length() > 11) {
@@ -576,12 +575,11 @@
         Attributes attr = getRelatedAttributes("PRTYBA");
         String value = PRTYBA.getEnValue();
 
-        // An empty optional value passes with no error and no call to the hook.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-            }
-        } else {
+        // White space alone does not satisfy a mandatory field. An empty optional value passes
+        // with no error and no call to the hook.
+        if (attr.getMandatory() && holdsNoText(value)) {
+            validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
+        } else if (!"".equals(value)) {
             // For a 16-character value this adds an InvalidInput error saying "must be no more
             // than 15 characters."; a value of exactly 15 passes.
             if (value.length() > 15) {
@@ -612,12 +610,11 @@
         Attributes attr = getRelatedAttributes("SNO");
         String value = SNO.getEnValue();
 
-        // Empty is reported under the label "S NO" when the attribute marks the field mandatory.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-            }
-        } else {
+        // Empty or only white space is reported under the label "S NO" when the attribute marks
+        // the field mandatory.
+        if (attr.getMandatory() && holdsNoText(value)) {
+            validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
+        } else if (!"".equals(value)) {
 
             // The bound of 15 matches the control's maximum; a 16-character value gets an
             // InvalidInput error.
@@ -642,4 +639,16 @@
         // value.
         Loggers.general().debug(LOG, "validate{}():{}", "SNO", "being called but not implemented.");
     }
+
+    /**
+     * Tells whether a field value is empty or made up of white space only, which does not count as
+     * an entry in a mandatory field. The value itself is left untouched.
+     * 
+     * @param value
+     *            the field value to look at.
+     * @return true if the value holds no visible text.
+     */
+    private static boolean holdsNoText(String value) {
+        return value.trim().isEmpty();
+    }
 }
